A request that the cloud service refuses ends differently depending on the operation. A refused delete or team land update looks like success, renames ignore the reply, a refused tag, image or personal land update ends in a null pointer or an empty runtime error, and split saves show a fixed no-data text, in team mode without the HTTP status. All of these should fail as a refused route save does, with the HTTP status and the server's text, leaving local records alone. A successful reply lacking data should fail with the service's own code and message, or with the HTTP status and the no-data text if it has no body. Accepted requests must behave as today.

The two route uploads already do the right thing on a refusal: they check isSuccessful, read the error body and throw LandApiException with the HTTP code and that text. The other operations that write to the cloud each treat the reply in their own way, and most of those ways lose information. The cause is simply that the check lives inside the two route methods, so nothing else can use it.

The deletes are the clearest case. Both wrap the call in an if on isSuccessful and remove the local record only inside it. Keeping the record is right, but the method then returns normally. With a 500 reply whose text is "busy", deleteLandPersonal returns as if it had worked while the route is still there. Under the new lines the same reply raises LandApiException with 500 and "busy", and the local removal is never reached.

The renames go further and do not look at the reply at all. A 403 on setName is followed by fetchLandDetail on the same guid, which probably just brings the old name back. The user asked for a new name and gets no word that it was refused. I want the rename to stop at the 403 with the server's text. Skipping the refetch in that case should cost nothing, because the rename itself writes no new name into LandManager beforehand.

The updates fail in three styles. The personal one takes body() straight from execute and calls getData on it. Retrofit returns a null body for any non-2xx reply, so a refused tag or land surfaces as a NullPointerException with no hint of the HTTP status. The team one throws a bare RuntimeException for a tag without data, and then, for the land itself, does nothing at all on a non-2xx status. That last case is the worst, since the tags and images have been sent by then and the caller still believes the land is stored.

The split saves do raise something, but not something useful. On a 502 the team variant finds a null body and throws ApiException with -1 and the fixed no-data text, so even the status is gone. The personal variant keeps the 502 but uses the same fixed text. With the new lines both raise LandApiException carrying 502 and whatever the error body says.

I see two separate questions in a reply: did HTTP succeed, and did the payload arrive. So I want one check for the status and, on top of it, one check for each envelope type. Two are needed for the payload because AgriApiResult exposes getStatus and getMessage while ApiTeamData exposes getCode and getMsg, and the file gives me no shared parent to rely on. The status check takes a Response of any type, which lets the deletes and the personal rename use it whatever their reply type is.

ResponseUnwrapper is already imported and is the obvious alternative. I leave it out of this because what it throws for a refused request would have to be checked first, and the wanted result is precisely the one the route uploads give. Moving their own block into a shared place, expression and all, guarantees that routes keep raising the same exception with the same code and message.

For a 2xx reply with a body but no data, the personal split save already has a good convention: ApiException with the service's own status and message. I extend that to tags, images and created lands. For example, a team tag reply with code 1001, message "duplicate" and null data gives a RuntimeException with no message today; it becomes ApiException with 1001 and "duplicate". A 2xx reply without any body becomes ApiException with the HTTP code and the existing no-data text. In the team split save that replaces -1 by the real code, for example 204.

I deliberately do not judge the service's own code when data is present, and I do not inspect the body for deletes and renames. Nothing in these lines tells me which code value means success, and guessing wrong would turn working requests into failures. So a 200 reply that carries a refusal only inside its body still passes for a rename or a delete. That is a limit, but an honest one, and it is no worse than today.

Exceptions now come out of methods that used to return quietly, so callers matter. FragmentLandNameModify calls renameLand, SurveyLandRoutePlanFragment calls deleteLand and SurveyHomeDivisionFragment calls saveLandsBatch. All of these operations can already let an IOException escape from execute, so the callers probably have some handling around them. It still has to be checked that this handling is broad enough, in particular that the split screen does not catch ApiException alone, since a refused piece now arrives as LandApiException.

The checks need SneakyThrows like the methods that use them, because reading the error body can raise IOException and the file never declares these exceptions on its land methods. It also suits uploadImage, which declares only IOException: whether or not the two exception classes are checked, its signature can stay as it is. Its result is still a non-null bean, only the NullPointerException on missing data gives way to a meaningful error.

Partial work on the server stays as it is. If the second of three labels is refused, the first tag exists and no land is sent; if the second of three pieces is refused, the first piece remains created. I do not want to add any clean-up here, because nothing in these lines shows how a tag or a created land would be withdrawn. The comments should say plainly that the loop or the update stops at the refusal, and those that describe silent or bare failures have to be rewritten.

The split saves keep their second error path untouched in meaning. Once a guid is known, a failure in fetchLandDetail or in posting the title is still wrapped as ApiException with -1 and the localized prefix. The reply check must therefore sit outside that try block; inside it, a 502 would be rewrapped as a local refresh failure and lose its status again. With the check raising by itself, the else branches around the refresh have no purpose and the code can sit one level shallower.

Tests should pin each operation against a 500 with a text body: LandApiException with that code and text, no fetch and no local delete. Next come a 2xx reply with null data for a tag, an image and a land in both modes, expecting the envelope's code and message, and a 2xx reply without a body, expecting the HTTP code. Then the successful paths: a delete still removes the record, a rename still fetches with 2, the personal update still fetches with 0 and the team update with 2. A split of three pieces with the second refused should show one fetch and no third request.

@@ -134,12 +134,7 @@
         Response<AgriApiResult<String>> response = Cloud.INSTANCE.getCloud()
                 .saveRoute(RouteConverter.instance.toGisBean(route))
                 .execute();
-        if (!response.isSuccessful()) {
-            // On a non-2xx status the error body text becomes the exception message, and the HTTP
-            // code travels with it in LandApiException.
-            String msg = response.errorBody() != null ? response.errorBody().string() : Objects.toString(response.errorBody());
-            throw new LandApiException(response.code(), msg);
-        }
+        requireSuccess(response);
         // The refetch uses the route's own guid, because the success body is not inspected for a
         // new id.
         LandManager.INSTANCE.fetchRouteDetail(route.getGuid(), 0);
@@ -158,10 +153,7 @@
         Response<ApiTeamData<Object>> response = Cloud.INSTANCE.getTEAM()
                 .saveRoute(RouteConverter.instance.toGisBean(route))
                 .execute();
-        if (!response.isSuccessful()) {
-            String msg = response.errorBody() != null ? response.errorBody().string() : Objects.toString(response.errorBody());
-            throw new LandApiException(response.code(), msg);
-        }
+        requireSuccess(response);
         LandManager.INSTANCE.fetchRouteDetail(route.getGuid(), 0);
     }
 
@@ -170,12 +162,11 @@
         GuidBean bean = new GuidBean();
         bean.setGuid(guid);
         // Local removal happens only after a 2xx status; a non-2xx reply leaves the local record
-        // and raises nothing, while an IOException from execute() still escapes.
-        if (Cloud.INSTANCE.getCloud()
+        // and is raised as LandApiException, so the caller learns that nothing was deleted.
+        requireSuccess(Cloud.INSTANCE.getCloud()
                 .deleteRoute(bean)
-                .execute().isSuccessful()) {
-            LandManager.INSTANCE.deleteRoute(guid);
-        }
+                .execute());
+        LandManager.INSTANCE.deleteRoute(guid);
     }
 
 
@@ -191,12 +182,12 @@
     public void deleteLandTeam(String guid) {
         GuidBean bean = new GuidBean();
         bean.setGuid(guid);
-        // Same flow as the personal delete, with the only difference being the team backend.
-        if (Cloud.INSTANCE.getTEAM()
+        // Same flow as the personal delete, including the exception on a refused request, with the
+        // only difference being the team backend.
+        requireSuccess(Cloud.INSTANCE.getTEAM()
                 .deleteRoute(bean)
-                .execute().isSuccessful()) {
-            LandManager.INSTANCE.deleteRoute(guid);
-        }
+                .execute());
+        LandManager.INSTANCE.deleteRoute(guid);
     }
 
     @SneakyThrows
@@ -251,11 +242,11 @@
         // Each label costs one createTag request before the land is created; three labels mean
         // three round trips, and the returned tag guids are collected in label order.
         for (String label : surveyLand.getLabels()) {
-            AgriApiResult<GuidBean> tag = Cloud.INSTANCE.getCloud()
+            // A refused tag stops the update here, before any image or the land itself is sent.
+            GuidBean tag = requirePersonalData(Cloud.INSTANCE.getCloud()
                     .createTag(label)
-                    .execute().body();
-            GuidBean data1 = tag.getData();
-            body.getTags().add(data1.getGuid());
+                    .execute());
+            body.getTags().add(tag.getGuid());
         }
         for (String img : surveyLand.getImageUrls()) {
             // Empty paths are skipped. Each other path is compressed and uploaded on its own, and
@@ -265,11 +256,11 @@
                 body.getImage().add(bean.getGuid());
             }
         }
-        AgriApiResult<LandGuidBean> result = Cloud.INSTANCE.getCloud()
+        // Without a created land there is no guid to fetch, so a refusal ends the update here.
+        LandGuidBean created = requirePersonalData(Cloud.INSTANCE.getCloud()
                 .createLand(body)
-                .execute().body();
-        LandGuidBean data1 = result.getData();
-        LandManager.INSTANCE.fetchLandDetail(data1.getLand_guid(), 0);
+                .execute());
+        LandManager.INSTANCE.fetchLandDetail(created.getLand_guid(), 0);
     }
 
     /**
@@ -293,34 +284,24 @@
             // images and tags.
             body.getImage().addAll(CollectionsKt.map(land.getImage(),(item) ->item.getGuid()));
             body.getTags().addAll(CollectionsKt.map(land.getTags(),(item) ->item.getGuid()));
-            Response<AgriApiResult<LandGuidBean>> response = Cloud.INSTANCE.getCloud()
+            // Pieces are created one by one. A refused piece or any other exception stops the loop,
+            // and the pieces already created on the server stay created.
+            LandGuidBean data1 = requirePersonalData(Cloud.INSTANCE.getCloud()
                     .createLand(body)
-                    .execute();
-            // Pieces are created one by one. An exception stops the loop, and the pieces already
-            // created on the server stay created.
-            AgriApiResult<LandGuidBean> result = response.body();
-            if(null==result){
-                throw new ApiException(response.code(), "服务器无数据响应");
-            }
-            LandGuidBean data1 = result.getData();
-            // A body without data is reported with the server's own status and message rather than
-            // the HTTP code.
-            if(null==data1){
-                throw new ApiException(result.getStatus(), result.getMessage());
-            }else{
-                Application application = AppKit.instance.getApp2();
-                try {
-                    // Failures while refreshing locally or posting the title are rewrapped as
-                    // ApiException -1, prefixed with the localized update-failure text.
-                    LandManager.INSTANCE.fetchLandDetail(data1.getLand_guid(),2);
-                    ShareViewModel viewModel = ShareViewModel.Companion.getOrCreate(application);
-                    // postValue lets this background thread hand the new guid to observers of the
-                    // shared ShareViewModel title.
-                    viewModel.getTitleLiveData().postValue(data1.getLand_guid());
-                } catch (Exception e) {
-                    throw new ApiException(-1,
-                            application.getString(StringRes.survey_str_local_data_update_fail)+":" + e.getMessage());
-                }
+                    .execute());
+            Application application = AppKit.instance.getApp2();
+            try {
+                // Failures while refreshing locally or posting the title are rewrapped as
+                // ApiException -1, prefixed with the localized update-failure text. The reply check
+                // stays outside this block, so a refusal keeps its own code.
+                LandManager.INSTANCE.fetchLandDetail(data1.getLand_guid(),2);
+                ShareViewModel viewModel = ShareViewModel.Companion.getOrCreate(application);
+                // postValue lets this background thread hand the new guid to observers of the
+                // shared ShareViewModel title.
+                viewModel.getTitleLiveData().postValue(data1.getLand_guid());
+            } catch (Exception e) {
+                throw new ApiException(-1,
+                        application.getString(StringRes.survey_str_local_data_update_fail)+":" + e.getMessage());
             }
             index++;
         }
@@ -368,24 +349,17 @@
             }
             tags.addAll(arrayList2);
             Application application = AppKit.instance.getApp2();
-            // The body may be null here, which is why the null checks below cover both body and
-            // data.
-            ApiTeamData<LandIdBean> data1 = Cloud.INSTANCE.getTEAM()
+            // A refused request, a missing body and missing data are all raised as errors, as on
+            // the personal path, so the caller does not count the piece as saved.
+            LandIdBean landIdBean = requireTeamData(Cloud.INSTANCE.getTEAM()
                     .createLand(body)
-                    .execute().body();
-            // When the response has no body or no id, this is reported as an error, as on the
-            // personal path, so the caller does not count the piece as saved.
-            LandIdBean landIdBean = data1 == null ? null : data1.getData();
-            if (landIdBean != null) {
-                try {
-                    LandManager.INSTANCE.fetchLandDetail(landIdBean.getGeoGuid(), 2);
-                    ShareViewModel.Companion.getOrCreate(application).getTitleLiveData().postValue(landIdBean.getGeoGuid());
-                } catch (Exception e) {
-                    throw new ApiException(-1,
-                            application.getString(StringRes.survey_str_local_data_update_fail) + ":" + e.getMessage());
-                }
-            } else {
-                throw new ApiException(data1 == null ? -1 : data1.getCode(), data1 == null ? "服务器无数据响应" : data1.getMsg());
+                    .execute());
+            try {
+                LandManager.INSTANCE.fetchLandDetail(landIdBean.getGeoGuid(), 2);
+                ShareViewModel.Companion.getOrCreate(application).getTitleLiveData().postValue(landIdBean.getGeoGuid());
+            } catch (Exception e) {
+                throw new ApiException(-1,
+                        application.getString(StringRes.survey_str_local_data_update_fail) + ":" + e.getMessage());
             }
             index++;
         }
@@ -404,15 +378,11 @@
         for (String label : surveyLand.getLabels()) {
             CreateTag createTag = new CreateTag();
             createTag.setLabelName(label);
-            ApiTeamData<TagBean> result = Cloud.INSTANCE.getTEAM()
+            // A refused tag or a reply without tag data aborts the whole update before createLand
+            // is sent, and the exception carries the server's code and message.
+            TagBean tag = requireTeamData(Cloud.INSTANCE.getTEAM()
                     .createTag(createTag)
-                    .execute().body();
-            // A missing body or missing tag data aborts the whole update with a bare
-            // RuntimeException before createLand is sent.
-            TagBean tag = result != null ? result.getData() : null;
-            if (tag == null) {
-                throw new RuntimeException();
-            }
+                    .execute());
             com.ralranix.agri.v4.land.personal.net.model.Tag tag1 = new com.ralranix.agri.v4.land.personal.net.model.Tag();
             // The team tag id becomes the guid, so the body refers to the tag the server just
             // created.
@@ -439,14 +409,11 @@
         }
         // The team update also goes through createLand, with a body built from the existing land
         // and overridden by the survey's name, remark, geometry, tags and images.
-        Response<ApiTeamData<LandIdBean>> response = Cloud.INSTANCE.getTEAM()
+        // On a non-2xx status or a reply without data nothing is fetched and the failure is thrown.
+        LandIdBean saved = requireTeamData(Cloud.INSTANCE.getTEAM()
                 .createLand(body)
-                .execute();
-        // On a non-2xx status nothing is fetched and nothing is thrown.
-        if (response.isSuccessful()) {
-            LandIdBean data1 = response.body().getData();
-            LandManager.INSTANCE.fetchLandDetail(data1.getGeoGuid(), 2);
-        }
+                .execute());
+        LandManager.INSTANCE.fetchLandDetail(saved.getGeoGuid(), 2);
     }
 
     public void renameLand(String guid, String newName) {
@@ -459,10 +426,11 @@
 
     @SneakyThrows
     public void renamePersonalLand(String guid, String newName) {
-        // The reply is not examined; the land is fetched by the same guid in any case.
-        Cloud.INSTANCE.getCloud()
+        // Only the HTTP status of the reply is examined. A refused rename is raised and skips the
+        // fetch, since the stored land has not changed.
+        requireSuccess(Cloud.INSTANCE.getCloud()
                 .setName(guid, newName)
-                .execute();
+                .execute());
         LandManager.INSTANCE.fetchLandDetail(guid, 2);
     }
 
@@ -484,9 +452,10 @@
         if (gis_data != null) {
             gis_data.setName(newName);
         }
-        Cloud.INSTANCE.getTEAM()
+        // As on the personal path, a refused rename is raised instead of being followed by a fetch.
+        requireSuccess(Cloud.INSTANCE.getTEAM()
                 .updateLand(body)
-                .execute();
+                .execute());
         landManager.fetchLandDetail(guid, 2);
     }
 
@@ -498,13 +467,63 @@
         // The multipart field is named "image" and carries the compressed file's name.
         MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("image",
                 file.getName(), requestBody);
-        AgriApiResult<LandImageBean> result = Cloud.INSTANCE
+        // A refused upload or a reply without data is raised here, so callers either get a bean or
+        // an exception that says why there is none.
+        return requirePersonalData(Cloud.INSTANCE
                 .getCloud()
                 .uploadImage(part)
-                .execute()
-                .body();
-        // A reply without data ends in NullPointerException here, so callers either get a
-        // guid-bearing bean or an exception.
-        return Objects.requireNonNull(result.getData());
+                .execute());
+    }
+
+    /**
+     * Lets a 2xx reply pass and raises every other status as LandApiException. Only the HTTP
+     * status is judged, so this also fits calls whose reply body is of no interest.
+     */
+    @SneakyThrows
+    private void requireSuccess(Response<?> response) {
+        if (!response.isSuccessful()) {
+            // On a non-2xx status the error body text becomes the exception message, and the HTTP
+            // code travels with it in LandApiException.
+            String msg = response.errorBody() != null ? response.errorBody().string() : Objects.toString(response.errorBody());
+            throw new LandApiException(response.code(), msg);
+        }
+    }
+
+    /**
+     * Returns the data of a personal reply, never null. A refused request is raised by
+     * requireSuccess; a 2xx reply without a body or without data is raised as ApiException.
+     */
+    @SneakyThrows
+    private <T> T requirePersonalData(Response<? extends AgriApiResult<T>> response) {
+        requireSuccess(response);
+        AgriApiResult<T> result = response.body();
+        if (result == null) {
+            throw new ApiException(response.code(), "服务器无数据响应");
+        }
+        T data = result.getData();
+        // A body without data is reported with the server's own status and message rather than
+        // the HTTP code.
+        if (data == null) {
+            throw new ApiException(result.getStatus(), result.getMessage());
+        }
+        return data;
+    }
+
+    /**
+     * Team counterpart of requirePersonalData. The team envelope names its fields code and msg,
+     * which is why the two cannot share one method.
+     */
+    @SneakyThrows
+    private <T> T requireTeamData(Response<? extends ApiTeamData<T>> response) {
+        requireSuccess(response);
+        ApiTeamData<T> result = response.body();
+        if (result == null) {
+            throw new ApiException(response.code(), "服务器无数据响应");
+        }
+        T data = result.getData();
+        if (data == null) {
+            throw new ApiException(result.getCode(), result.getMsg());
+        }
+        return data;
     }
 }
